Several tests in the controller behaviour suite check that a failed or blocked action changes nothing, but only look at part of the world. When the end rod swap fails, nobody checks that the bedrock beyond or the mob stays. When a target's return home fails, nobody checks that it stays put. When a push is blocked, nothing beyond the target is checked. The blocked `push` check also passes for a push that ignores the stone and sets the same velocity again. These negative cases should fail whenever the action still does something.

The suite mostly reads success through `act()`, which returns `successCount` for the latest actuation, and then looks at a few blocks. For the positive cases that is enough, because the world plainly changed. The negative cases are weaker. A count of 0 only says the behaviour reported failure. It does not say the behaviour left the world alone. A behaviour that half-runs, for example by breaking or moving something before it gives up, would still pass these checks.

The clearest case is the end of the push checks. `away` is pushed once with strength 4 and its x velocity is asserted to be 2.0. Then stone goes in at (31, 64, 0) between the mob at x 32 and the epicentre at x 30. The test pushes again and asserts that the velocity "stays 2.0". If `push` sets the velocity rather than adding to it, an implementation that ignores the stone also gives 2.0. The assertion cannot tell blocked from unblocked. To make it decisive, I reset the velocity to `class_243.field_1353` before the blocked push, the same way the slime test resets its mob, and expect 0.0 afterwards. For the old values, a push that ignores the stone gives 2.0 under both the present and the new lines. The present assertion accepts that, and the new one rejects it. A push that respects the stone leaves 0.0, and the new assertion accepts that.

To keep the reset honest, I also add an unblocked push from rest before the stone goes in and expect 2.0. That pins down that a push from zero velocity really gives 2.0 when nothing is in the way. The 0.0 after the stone then has a clear cause. `toward` sits at the same x 32, so the stone lies on its line too. I reset it and push it with -4 as well and expect 0.0. This probably goes through the same occlusion check as the outward push, and covering it means a pull cannot slip through a wall either.

In the end rod test, the second actuation has bedrock at `beyond`, and the test only checks that `beside` keeps `field_10205`. A swap that wrote into `beside` and then failed, or one that replaced the bedrock, would partly escape this. I add checks that `beyond` is still `BEDROCK` and that the mob, left at beyond's bottom centre by the first swap, has not moved. I capture its position just before the failing actuation. `class_243` values compare by value in the existing assertion, so comparing the captured position directly works.

In the home test, the last return fails because stone sits on `home`, and only the 0 count is checked. The target was moved east by the piston just before. Up to now that actuation was not asserted, so I assert it counts 1 and that the target stands at `home.add(1, 0, 0)`. The piston test shows one block east per push, and this is probably the same. After the failing return, the stone must still be at `home`, the target must still be east of it, and `targetPositions` must hold only that east position. A return that broke the stone, or that rewrote the entry without moving the block, would now fail.

The piston test's failing push has the same gap. With obsidian at `t.add(3, 0, 0)` the line cannot move, and the test checks only the target. I add checks that the stone stays at `t.add(2, 0, 0)` and the obsidian at `t.add(3, 0, 0)`. I also check that `targetPositions` still lists `t.add(1, 0, 0)`, since a half-done move that updated the list but not the world should be caught too.

I considered a shared helper that snapshots a region and compares it after each failed action. Each test cares about different positions, though, and the file's style is plain inline assertions with a comment saying what is expected. Explicit checks at each spot match that style and fail with a clearer message. None of the existing assertions are dropped or loosened. The one that changes is the blocked push, which moves from 2.0 to 0.0 only because the starting velocity is now zero.

The comments next to each of these spots describe what is expected, so I rewrite them to name the new expectations: the end rod's untouched bedrock and mob, the target staying east of home with its entry intact, the whole pushed line staying put, and the reason the pushes start from rest. No helper, fixture or production code needs to change, and no test outside these four is touched.

@@ -114,10 +114,14 @@
         assertSame(class_2246.field_10593, at(beyond));
         assertEquals(new class_243(beyond).add(new class_243(0.5, 0, 0.5)), mob.method_19538());
         set(beyond, class_2246.BEDROCK);
-        // Bedrock beyond fails exchangeable (see the next test), so nothing swaps, the action
-        // counts 0 and beside keeps field_10205.
+        // Bedrock beyond fails exchangeable (see the next test), so nothing swaps: the action
+        // counts 0, beside keeps field_10205, beyond keeps its bedrock and the mob stays where the
+        // first swap left it.
+        var before = mob.method_19538();
         assertEquals(0, act(rod));
         assertSame(class_2246.field_10205, at(beside));
+        assertSame(class_2246.BEDROCK, at(beyond));
+        assertEquals(before, mob.method_19538());
     }
 
     @Test
@@ -144,10 +148,16 @@
         assertEquals(1, act(class_2246.field_10552.method_9564()));
         assertSame(YamaxanaduBlocks.TARGET, at(home));
         assertEquals(List.of(home), List.copyOf(controller.targetPositions));
-        act(piston);
+        assertEquals(1, act(piston));
+        assertSame(YamaxanaduBlocks.TARGET, at(home.add(1, 0, 0)));
         set(home, class_2246.STONE);
-        // Stone on home blocks the return, so the same action now counts 0.
+        // Stone on home blocks the return, so the same action now counts 0. The target stays
+        // east of home, its entry in targetPositions keeps that position and the stone is left in
+        // place.
         assertEquals(0, act(class_2246.field_10552.method_9564()));
+        assertSame(class_2246.STONE, at(home));
+        assertSame(YamaxanaduBlocks.TARGET, at(home.add(1, 0, 0)));
+        assertEquals(List.of(home.add(1, 0, 0)), List.copyOf(controller.targetPositions));
     }
 
     @Test
@@ -256,9 +266,13 @@
         assertEquals(CONTROLLER, ((YamaTargetBlockEntity) f.world.method_8321(t.add(1, 0, 0))).linkPosition);
         set(t.add(3, 0, 0), class_2246.OBSIDIAN);
         // With obsidian at t.add(3, 0, 0), the line of target, stone and obsidian cannot be
-        // pushed. The field_10560 piston counts 0 and the target stays.
+        // pushed. The field_10560 piston counts 0 and nothing in the line moves: the target, the
+        // stone and the obsidian keep their places and targetPositions keeps the moved entry.
         assertEquals(0, act(class_2246.field_10560.method_9564().method_11657(class_2665.field_10927, EAST)));
         assertSame(YamaxanaduBlocks.TARGET, at(t.add(1, 0, 0)));
+        assertSame(class_2246.STONE, at(t.add(2, 0, 0)));
+        assertSame(class_2246.OBSIDIAN, at(t.add(3, 0, 0)));
+        assertEquals(List.of(t.add(1, 0, 0)), List.copyOf(controller.targetPositions));
     }
 
     @Test
@@ -350,11 +364,20 @@
         YamaxanaduControllerBehaviors.push(toward, epicenter, -4);
         assertEquals(2.0, away.velocity.field_1352, 1e-9);
         assertEquals(-2.0, toward.velocity.field_1352, 1e-9);
-        set(new class_2338(31, 64, 0), class_2246.STONE);
-        // With stone at (31, 64, 0) between them, away's x velocity is expected to stay 2.0 after
-        // another push of 4.
+        // From rest, an unblocked push of 4 gives 2.0 again.
+        away.velocity = class_243.field_1353;
         YamaxanaduControllerBehaviors.push(away, epicenter, 4);
         assertEquals(2.0, away.velocity.field_1352, 1e-9);
+        set(new class_2338(31, 64, 0), class_2246.STONE);
+        // With stone at (31, 64, 0) between them, pushes of 4 and -4 from rest are expected to
+        // leave both x velocities at 0. Starting from rest matters: a push that ignored the stone
+        // and set 2.0 again would otherwise look the same as a blocked one.
+        away.velocity = class_243.field_1353;
+        toward.velocity = class_243.field_1353;
+        YamaxanaduControllerBehaviors.push(away, epicenter, 4);
+        YamaxanaduControllerBehaviors.push(toward, epicenter, -4);
+        assertEquals(0.0, away.velocity.field_1352, 1e-9);
+        assertEquals(0.0, toward.velocity.field_1352, 1e-9);
     }
 
     @Test
